Timed check-in prompts are controlled entirely by the remote setting. When it has autoOpen on and check-ins remain, the app opens the check-in dialog by itself or arms an alarm to open it later, and it keeps re-arming after each check-in. A user who does not want these interruptions has no way to stop them on their own device. Add a per-device option that turns automatic check-in prompts off and back on, and that survives restarts. While it is off, nothing should be scheduled or opened on a timer. Screens the user reaches directly should keep working.

Today the manager decides on its own when a check-in prompt appears. In onSettingLoaded, the auto-open branch runs when r.enabled and r.autoOpen are set and no future check-in deadline is pending. It then opens CheckInDialog or NewcomerCheckinDialog at once if delaySeconds is zero or less. Otherwise it stores checkInAlarmTime and arms an alarm. scheduleNextCheckIn does the same kind of arming whenever setting.autoOpen is set, and from what I know of the program it is called after a check-in completes, from CheckInDialog, CheckinRewardActivity and CheckinMultipleActivity. A third source of timed prompts is the unShowAfterNp branch of showCheckInDialog, which loads a feed and re-arms the check-in alarm a third of the base interval later. In all three places the only gate is the server's answer. The user has no switch.

What I want is a local opt-out stored on the device. The file already uses MMKV for the one-time skip flag, so storing a boolean there under a new key fits the existing style. It needs no new dependency and does not touch anything the server sends. I will store the value inverted, as "disabled". MMKV's decodeBool with a default of false then reads a missing key as "not disabled", so every existing install keeps today's behaviour until someone flips the switch. The public pair isAutoCheckInEnabled and setAutoCheckInEnabled is what a settings screen would call.

Where to enforce it follows from where checkInAlarmTime gets a future value. Wherever that can happen, the opt-out has to be checked. In onSettingLoaded, I add the check to the existing auto-open condition. This covers the immediate open, the delayed alarm and the fallback to scheduleNextCheckIn in one place, because all three sit inside that if. The check goes inside the branch that follows consumeFirstUnshowCheckIn, not before the branch chain. That way the one-time skip is still spent exactly as before, and the NP reward screen and the pending withdraw dialog are untouched. Those are not timed check-in prompts.

In scheduleNextCheckIn the existing structure already helps. It always cancels the check-in alarm and zeroes checkInAlarmTime first, and only then decides whether to arm a new one. Adding the opt-out to the autoOpen condition means a disabled user gets the cancel and the cleared deadline, and nothing new is armed. Callers after a completed check-in keep calling it unchanged. They simply stop producing a follow-up alarm while the option is off.

In showCheckInDialog's unShowAfterNp branch, the feed load is something the user is already in the middle of, so I leave it alone. Only the re-arm of checkInAlarmTime at minIntervalMillis / 3 becomes conditional. The comment above that branch says the alarm "is then re-armed", which would be false while the option is off, so I reword it. The plain dialog path in the else branch of showCheckInDialog stays as it is. It runs from onResume and onDialogResult, which follow something the user did, such as closing a countdown or withdraw dialog, and are not timer-driven.

For the setter, I considered cancelling the alarm and clearing the field by hand when turning off, and scheduling when turning on. scheduleNextCheckIn already does exactly the right thing in both directions once it honours the flag. When off, it cancels and leaves the deadline at 0. When on, it schedules the next prompt from the cached setting. So the setter writes MMKV first and then calls scheduleNextCheckIn. The write has to come first, otherwise scheduleNextCheckIn would still see the old state. If no setting is cached yet, turning the option on just clears and schedules nothing. The next onSettingLoaded will take over from there.

I thought about also guarding doCheckIn, since that is what acts when a deadline expires. I am leaving it alone. It is public, it probably runs from the alarm through NewcomerService and perhaps from elsewhere, and blocking it could break an explicit user action. With every scheduling path gated, checkInAlarmTime stays 0 while the option is off, and onForeground only reaches doCheckIn when that field is positive. The remaining hole is an alarm that was armed before the switch was turned off and could not be cancelled because the stored activity was already gone. cancelAlarm silently does nothing in that case. That alarm may still fire once. onBackground cancels both alarms whenever the activity is still alive, so I accept this narrow case rather than change doCheckIn's meaning.

For a concrete case, take a non-NP user whose setting has enabled true, autoOpen true, remainingTimes 2 and delaySeconds 30, with no pending deadline. Today onSettingLoaded sets checkInAlarmTime to elapsedRealtime plus 30,000 ms and arms the alarm. With the option off, the auto-open condition fails, checkInAlarmTime stays 0, no alarm is armed, and the listener still receives r as before.

A second case goes through scheduleNextCheckIn with autoOpen true, delaySeconds 120, dayIndex 3, remainingTimes 0, and two hours left in the day. Today the 120,000 ms delay is raised to the 600,000 ms floor and then to 7,200,000 ms for the end of the day, and that deadline is armed. With the option off, the method still cancels and zeroes checkInAlarmTime and then stops. Turning the option back on later recomputes the same kind of deadline from whatever is cached at that moment.

The newcomer alarm is a separate concern and stays untouched. scheduleNewcomerAlarm, resetNewcomerAlarm and the reload path in onForeground lead to the NP reward screen, not to timed check-in prompts. The opt-out is deliberately narrow. The remote autoOpen flag still applies on top of it, so a setting with autoOpen false keeps suppressing prompts no matter what the user chose.

Comments that describe the deadline have to stay truthful. The field comment on checkInAlarmTime should mention that it stays 0 while prompts are turned off. The javadoc of scheduleNextCheckIn says a new alarm is armed only when autoOpen is set, and now it also depends on the local choice. The comment at the top of the file, which lists what decides a delayed dialog, gets a sentence about the opt-out. The auto-open comment in onSettingLoaded also names the new condition.

Nothing that callers rely on changes shape. getSettingValue, getRuleConfig, scheduleNextCheckIn, onResume, startFromShow and release keep their signatures and results. The new key is added alongside the existing MMKV key, and the stored int for the one-time skip is not touched, so saved data from older runs reads the same.

A test should pin down a few things. With a fresh store, isAutoCheckInEnabled is true and onSettingLoaded behaves as today. After setAutoCheckInEnabled(false), a setting with autoOpen and remaining check-ins leaves checkInAlarmTime at 0 and opens no dialog, while the listener still gets the response. scheduleNextCheckIn leaves the deadline at 0 in both of its cases. The unShowAfterNp path still loads the feed but leaves no deadline. After setAutoCheckInEnabled(true) with a cached setting that has autoOpen set and remainingTimes above 0, the deadline is at least minIntervalMillis in the future. The one-time skip is consumed on the first qualifying load whether the option is on or off.

The value persists, so it also survives process death. The singleton starts fresh each time, but it reads the flag from MMKV on every check instead of caching it in a field. That avoids any question of initialisation order with the eager static instance, and each read costs only a local memory-mapped lookup.

@@ -6,6 +6,8 @@
  * and armed as AlarmManager alarms that start NewcomerService. A process lifecycle observer
  * cancels both alarms when the app goes to the background. When it returns to the foreground, the
  * observer either re-arms them or acts on any deadline that has passed.
+ * The user can also turn timed check-in prompts off on this device. While they are off, no
+ * check-in deadline is set, whatever the remote autoOpen flag says.
  */
 package app.checkin2;
 
@@ -76,7 +78,8 @@
     private short entrySource;
     /**
      * Elapsed-realtime deadline of the pending check-in alarm. 0 means none is pending, and
-     * several branches only schedule or show a dialog while it is 0.
+     * several branches only schedule or show a dialog while it is 0. It also stays 0 while the
+     * user has turned automatic check-in prompts off.
      */
     private long checkInAlarmTime;
     /**
@@ -281,9 +284,9 @@
                 showPendingDialog(activity);
             } else if (!consumeFirstUnshowCheckIn(r.isNpUser(), r.unShowAfterNp)) {
                 noop(true, true, -1748289459967018912L);
-                // Auto-open requires the setting to allow it and no future check-in alarm to be
-                // pending.
-                if (r.enabled && r.autoOpen && (checkInAlarmTime == 0L || SystemClock.elapsedRealtime() >= checkInAlarmTime)) {
+                // Auto-open requires the setting to allow it, the user not to have turned
+                // automatic prompts off, and no future check-in alarm to be pending.
+                if (r.enabled && r.autoOpen && isAutoCheckInEnabled() && (checkInAlarmTime == 0L || SystemClock.elapsedRealtime() >= checkInAlarmTime)) {
                     // With no check-ins left today, scheduleNextCheckIn picks the next time
                     // instead of opening anything now.
                     if (r.remainingTimes > 0) {
@@ -452,8 +455,9 @@
             checkInAlarmTime = 0L;
             cancelAlarm(getCheckInIntent());
             if (setting.canCheckIn()) {
-                // With unShowAfterNp, a feed loads instead of a dialog. The check-in alarm is then
-                // re-armed after a third of the base interval.
+                // With unShowAfterNp, a feed loads instead of a dialog. Unless the user turned
+                // automatic prompts off, the check-in alarm is then re-armed after a third of the
+                // base interval.
                 if (unShowAfterNp) {
                     noop(false, true, -3760701987857078147L);
                     ServiceManager.getLogService().fetchCommonConfig(config -> {
@@ -465,9 +469,11 @@
                         }
                     });
                     noopString("vujtqwn", -32065404, 0.7147543F, true);
-                    // 600,000 / 3 = 200,000 ms, which is 3 minutes 20 seconds from now.
-                    checkInAlarmTime = SystemClock.elapsedRealtime() + minIntervalMillis / 3L;
-                    setAlarm(checkInAlarmTime, getCheckInIntent());
+                    if (isAutoCheckInEnabled()) {
+                        // 600,000 / 3 = 200,000 ms, which is 3 minutes 20 seconds from now.
+                        checkInAlarmTime = SystemClock.elapsedRealtime() + minIntervalMillis / 3L;
+                        setAlarm(checkInAlarmTime, getCheckInIntent());
+                    }
                 } else {
                     noop(true, true, 5840115289160112976L);
                     if (isNewcomerUser()) CheckInDialog.start(activity, false);
@@ -510,6 +516,31 @@
     }
 
     /**
+     * MMKV key for the user's local opt-out of timed check-in prompts. A missing key decodes as
+     * false, so automatic prompts stay on until the user turns them off.
+     */
+    private static final String KEY_AUTO_CHECKIN_DISABLED = "autoCheckInDisabledByUser";
+
+    /**
+     * True unless the user has turned automatic check-in prompts off on this device. The remote
+     * autoOpen flag still applies on top of this choice.
+     */
+    public boolean isAutoCheckInEnabled() {
+        return !MMKV.defaultMMKV().decodeBool(KEY_AUTO_CHECKIN_DISABLED, false);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once. scheduleNextCheckIn always drops any
+     * pending check-in alarm first, so turning prompts off leaves no deadline, and turning them
+     * back on schedules the next prompt from the cached setting.
+     */
+    public void setAutoCheckInEnabled(boolean enabled) {
+        // Written before rescheduling so scheduleNextCheckIn sees the new choice
+        MMKV.defaultMMKV().encode(KEY_AUTO_CHECKIN_DISABLED, !enabled);
+        scheduleNextCheckIn();
+    }
+
+    /**
      * The activity counts as gone when it is unset, finishing or destroyed.
      */
     public boolean isActivityGone() {
@@ -543,15 +574,16 @@
 
 
     /**
-     * Always cancels any check-in alarm first. A new one is armed only when autoOpen is set and
-     * one of the two cases below applies, so checkInAlarmTime may stay 0.
+     * Always cancels any check-in alarm first. A new one is armed only when autoOpen is set, the
+     * user has not turned automatic prompts off, and one of the two cases below applies, so
+     * checkInAlarmTime may stay 0.
      */
     public void scheduleNextCheckIn() {
         noopLong(9152049455122907441L, 0.9799156F);
         CheckInResponse setting = getSettingValue();
         cancelAlarm(getCheckInIntent());
         checkInAlarmTime = 0L;
-        if (setting != null && setting.autoOpen) {
+        if (setting != null && setting.autoOpen && isAutoCheckInEnabled()) {
             long delay = setting.delaySeconds * 1000L;
             noopString("jteqbjr", 1635630055, 0.5255452F, false);
             // For example, delaySeconds 120 gives 120,000 ms, which is raised to the 600,000 ms
